Device filters fail open whenever an entry cannot be evaluated. If a service has no value for isOnLocalNetwork or hasIPv6, if a configured regex is malformed, or if a device in the allow check lacks its friendly name, model name or model number, the entry is silently skipped and counts as a match. An empty group among the mutually exclusive filters also matches every service. All of these can put any discovered service under the wrong device type. A filter entry that cannot be checked should never count as a match, in every matching path. This should be consistent with how a missing text field is already handled.

Matching in this class happens at three levels. A single map of key/regex pairs is an all-of check. A list of such maps is also all-of. The mutually exclusive filters are an any-of over those lists. At the bottom, each recognised key is compared with `isMatching`, which calls `String.matches`. There is one deliberate rejection rule: when the service field is null, `isMatching` logs a warning and returns false, so `doesServiceMatchFilters` rejects the service. Every other way an entry can fail to be evaluated ends up as a match instead.

The cause is the try/catch around each entry in `doesServiceMatchFilters(ServiceInstance, Map)` and in `isAllowed`. The boolean keys call `serviceInstance.mIsOnLocalNetwork.toString()` and `serviceInstance.mHasIPv6.toString()`, so a missing flag throws a NullPointerException. An invalid regex makes `String.matches` throw a PatternSyntaxException. In `isAllowed`, the three fields are dereferenced directly, so a null friendly name, model name or model number also throws. Each catch block only logs and lets the loop move on. That entry never returns false, and if it is the only entry, the method returns true. The comments call this out as the behaviour, and the comment on `isMatching` even points out that it differs from the null-text case.

Here is a concrete case. Take a filter map holding only isOnLocalNetwork → "true" and a service whose `mIsOnLocalNetwork` is null. Today the toString call throws, the catch logs "EXCEPTION while checking service filter", the loop ends and the method returns true. A service whose network status is unknown is therefore accepted by a filter that exists to require local devices. After the fix, the missing flag makes that entry fail and the method returns false. Likewise, take a configured filter of modelName → "Chromecast[" with its unclosed bracket. Today that filter matches every service that has a model name, because the exception swallows the only constraint. After the fix it matches none.

The empty-group case comes from the shape of the helpers. `doesServiceMatchFilters(ServiceInstance, ArrayList)` returns true for an empty list, and `doesServiceMatchMutuallyExclusiveFilters` returns true as soon as any group matches. So for groups of [] and [{manufacturer → "Google.*"}], the first, empty group answers true for every service, and the second group is never consulted. A stray empty group in config quietly turns the whole mutually exclusive check into "always true". I will skip null or empty groups with a warning so that only groups that actually constrain something can match. If every group is empty, the method now returns false, just like an empty outer list already does. A null map inside a group would throw from `entrySet`. That exception would probably escape to the try in `isServiceOfDeviceType` and be logged as a config fetch problem, so that path rejects explicitly too.

Why fail closed instead of widening the skip-on-error behaviour to the null-text path? The purpose of these filters is to decide what type a discovered service is, and, in `isAllowed`, whether a device is permitted for its type. A wrong positive is the harmful outcome there. It labels a service as a Chromecast or lets an unrelated device through. A wrong negative only hides a device that has incomplete data or a broken filter, and the warning log explains why. The existing null-text rule already takes the fail-closed side, so I am making the other paths agree with it rather than inventing a new policy.

For the regex case, the cleanest place is `isMatching` itself. It catches PatternSyntaxException, logs the bad filter and returns false. Every string comparison in the class then gets the same treatment without repeating the catch. For the boolean keys I will add a small private helper that returns false for a null flag and otherwise delegates to `isMatching` with the flag's text, so the "true"/"false" convention stays as it is. I considered overloading `isMatching` with a Boolean parameter. I decided against it because `isMatching` is public for tests, and a test calling it with a literal null would become ambiguous and stop compiling. A separate name avoids that.

`isAllowed` should go through `isMatching` as well, instead of calling `matches` on the device fields directly. Then a null field and a malformed regex behave there exactly as they do for services. Both paths also gain the invalid-regex handling for free. The per-entry catch blocks stay as a backstop for anything unforeseen. In both loops they now return false instead of continuing. For example, a map that allows null keys would make the string switch throw. That is again a filter entry that cannot be checked, and it should not count as a match. The log messages themselves stay the same.

Some behaviour has to stay the same. Keys outside the recognised set still fall through the switch and count as a match, as the constant comment says. An empty map still returns true from both the map check and `isAllowed`, and a null map in `isAllowed` still allows everything. Full-string regex semantics are unchanged. The filter precedence in `isServiceOfDeviceType` is not touched, and neither is its fallback to defaults when fetching config throws. Callers keep the same signatures. The Chromecast scanner, the SSDP service instance, the Google Cast instance and the device allow check all pass the same arguments and get a boolean back. The only difference they see is for inputs that used to be waved through.

The comments need updating in each place, because several of them now describe the opposite of what happens. That includes the per-entry exception comment in the map check, the inline comment in `isAllowed` that says a null field or bad regex is skipped, the any-of comment on the mutually exclusive method about empty groups, and the `isMatching` comment contrasting null text with the exception paths. The boolean-field comment gains a note that a missing value does not match. PatternSyntaxException needs an import from java.util.regex.

A subtle point is what happens when a mutually exclusive config consists only of empty groups. `isServiceOfDeviceType` checks `size() > 0` on the outer list, so it still takes the mutually exclusive branch and now returns false. It does not fall back to `mFilters` or the defaults. I think that is right for a misconfigured type: it should classify nothing rather than everything. I will keep the precedence logic as it is so that the change stays a bug fix.

Tests should pin down each path. A service with a null `mIsOnLocalNetwork` or `mHasIPv6` should be rejected by a filter on that key. It should still be accepted by a filter that does not mention the key. `isMatching` with an invalid pattern such as "Roku[" should return false and not throw. `isAllowed` should reject a device whose model name is null when model name is filtered. It should still allow that device when the filter only names friendly name and the friendly name matches. For the mutually exclusive check, the groups [] and [{manufacturer → "Google.*"}] should accept a service made by Google and reject one made by another manufacturer, and a list holding only an empty group should reject everything. Existing expectations for valid filters and complete services should pass unchanged.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.PatternSyntaxException;
 
 import tv.belsario.config.api.ConfigManager;
 import tv.belsario.config.api.ScreenDeviceConfig;
@@ -97,9 +98,13 @@
      * @return true if service matches any one of given mutually exclusive filters
      */
     public static boolean doesServiceMatchMutuallyExclusiveFilters(@NonNull ServiceInstance serviceInstance, ArrayList<ArrayList<ConcurrentHashMap<String, String>>> mutuallyExclusiveFilters) {
-        // Any-of across groups: an empty outer list returns false, and an empty group matches
-        // every service.
+        // Any-of across groups: an empty outer list returns false. A null or empty group has
+        // nothing to check and is skipped, so it cannot make every service match.
         for (ArrayList<ConcurrentHashMap<String, String>> inferDeviceFilters : mutuallyExclusiveFilters) {
+            if (null == inferDeviceFilters || inferDeviceFilters.isEmpty()) {
+                Logger.w(LOG_TAG, "Skipping empty mutually exclusive filter group");
+                continue;
+            }
             boolean deviceMatches = doesServiceMatchFilters(serviceInstance, inferDeviceFilters);
             if (deviceMatches) {
                 return true;
@@ -117,8 +122,13 @@
      * @return true if service matches all given filters
      */
     private static boolean doesServiceMatchFilters(@NonNull ServiceInstance serviceInstance, ArrayList<ConcurrentHashMap<String, String>> inferDeviceFilters) {
-        // All-of across maps: an empty list returns true.
+        // All-of across maps: an empty list returns true. A null map cannot be checked and
+        // rejects the service.
         for (Map<String, String> inferDeviceFilter : inferDeviceFilters) {
+            if (null == inferDeviceFilter) {
+                Logger.w(LOG_TAG, "FOUND NULL filter map while checking service filters");
+                return false;
+            }
             boolean deviceMatches = doesServiceMatchFilters(serviceInstance, inferDeviceFilter);
             if (!deviceMatches)
                 return false;
@@ -140,8 +150,9 @@
             final String key = deviceFilter.getKey();
             final String val = deviceFilter.getValue();
 
-            // An exception while checking one entry is logged and the loop moves on, so that entry
-            // does not reject the service. Examples are an invalid regex or a null boolean field.
+            // An entry that cannot be checked never counts as a match. A null field, a null
+            // boolean flag or an invalid regex rejects the service, and so does any exception
+            // while checking the entry.
             try {
                 switch (key) {
                     case MANUFACTURER:
@@ -161,16 +172,16 @@
                         break;
                     case IS_ON_LOCAL_NETWORK:
                         // Boolean fields are matched as their text, so a filter of "true" or
-                        // "false" is expected.
-                        if (!isMatching(serviceInstance.mIsOnLocalNetwork.toString(), val))
-                            return false;
+                        // "false" is expected. A missing value does not match.
+                        if (!isFlagMatching(serviceInstance.mIsOnLocalNetwork, val)) return false;
                         break;
                     case HAS_IPV6:
-                        if (!isMatching(serviceInstance.mHasIPv6.toString(), val)) return false;
+                        if (!isFlagMatching(serviceInstance.mHasIPv6, val)) return false;
                         break;
                 }
             } catch (Exception e) {
                 Logger.e(LOG_TAG, "EXCEPTION while checking service filter");
+                return false;
             }
         }
         return true;
@@ -195,19 +206,20 @@
                 try {
                     switch (key) {
                         case FRIENDLY_NAME:
-                            // If the field is null or the regex is invalid, the exception is
-                            // caught and the entry is skipped rather than rejecting the device.
-                            if (!deviceInstance.mFriendlyName.matches(val)) return false;
+                            // A null field or an invalid regex does not match and rejects
+                            // the device, as it does for services.
+                            if (!isMatching(deviceInstance.mFriendlyName, val)) return false;
                             break;
                         case MODEL_NAME:
-                            if (!deviceInstance.mModelName.matches(val)) return false;
+                            if (!isMatching(deviceInstance.mModelName, val)) return false;
                             break;
                         case MODEL_NUMBER:
-                            if (!deviceInstance.mModelNumber.matches(val)) return false;
+                            if (!isMatching(deviceInstance.mModelNumber, val)) return false;
                             break;
                     }
                 } catch (Exception e) {
                     Logger.e(LOG_TAG, "Error checking device filter");
+                    return false;
                 }
             }
         }
@@ -217,14 +229,34 @@
 
     @VisibleForTesting
     public static boolean isMatching(@NonNull String text, @NonNull String filter) {
-        // Unlike the exception paths, a null text returns false, which rejects the service in
-        // doesServiceMatchFilters.
+        // A null text or filter, or a filter that is not a valid regex, returns false, which
+        // rejects the service or device in every caller.
         if (null != text && null != filter) {
-            return text.matches(filter);
+            try {
+                return text.matches(filter);
+            } catch (PatternSyntaxException e) {
+                Logger.w(LOG_TAG, "INVALID regex filter " + filter);
+                return false;
+            }
         } else {
             Logger.w(LOG_TAG, "FOUND NULL text or matcher while matching regex");
             return false;
         }
     }
 
+    /**
+     * Matches a boolean flag as its text against the given filter
+     *
+     * @param flag   Flag to be checked, may be null when the value is unknown
+     * @param filter Regex filter to match
+     * @return false if the flag is null, else whether its text matches the filter
+     */
+    private static boolean isFlagMatching(Boolean flag, @NonNull String filter) {
+        if (null == flag) {
+            Logger.w(LOG_TAG, "FOUND NULL flag while matching regex");
+            return false;
+        }
+        return isMatching(flag.toString(), filter);
+    }
+
 }
